The appointment list's action handler can only ever point at "create". Its click handler (type 0) always forwards the action name "create" to the fragment's selection callback. Its dialog handler (type 4) always opens the appointment operations screen with "create" as the preselected tab. A caller that wants the same button or dialog to lead to another operation has to write a separate handler. Callers should be able to choose that operation when they build the handler. Existing two-argument uses must keep behaving exactly as they do now, and a missing or blank choice should mean "create".

Two branches of this handler hard-code the same word. In type 0, a view click reads the three query values from the query view model and calls the fragment's optional `onAppointmentSelected` callback with "create" as the first argument. In type 4, a dialog button calls `navigate` to `R.id.action_global_appointmentOperationsParentFragment` with a bundle holding `selectedTab` = "create", then dismisses the dialog. Neither the type code nor the fragment can change that word, so every instance of these two types is tied to the create operation.

The callback and the navigation argument are both built to carry a name. The selection callback's first parameter is an action string. The operations screen takes a `selectedTab` argument, and it would hardly need one if it had a single tab. Type 2 also already deals in other action names such as "update" and "details". So limiting the handler to "create" comes from the literal in the two branches, not from anything the receivers need.

The change is to give the handler one more piece of construction-time state: the action it stands for. Type 0 forwards that action in place of the literal. Type 4 preselects that action as the tab. It is a single value because, in both branches, the literal means the same thing: which operation the user is being sent to. Two separate values, one for the callback name and one for the tab, would let a caller set up a click and a dialog that disagree. Nothing in the current lines calls for that.

Callers must not notice anything. The fragment builds `AppointmentActionHandler(this, 0)` and `AppointmentActionHandler(this, 2)`, and another class assigns a handler to `pastAppointmentButtonAction`. Those calls use the two-argument constructor, so I keep it with its signature unchanged. It now delegates to a new three-argument constructor and passes a public constant `DEFAULT_ACTION` holding "create". Every existing instance therefore ends up with `action` equal to "create", and the two branches produce the same calls they produce today.

I also considered a setter, or a public field that is not final, so a caller could change the action after construction. The class already documents that `type` never changes after construction, and the handler is handed off as a Kotlin function whose behaviour the holder expects to be fixed. So the action follows the same rule: it is a `public final String`, set once in the constructor. That also means a handler stored in a field such as `pastAppointmentButtonAction` cannot change its target while a dialog that uses it is open.

I also considered passing the action through `invoke`. That is not possible without breaking the `Function1` contract. For types 0 and 4 the single argument is already a View and a Dialog, and the comment at the top of `invoke` warns that a mismatched argument fails the cast at the top of its branch. Construction is the only place where the extra information can enter.

A new caller might pass null, an empty string or whitespace. If that were forwarded as is, type 4 would put an empty `selectedTab` into the bundle. The operations screen would then probably fall back to some tab of its own choosing, which would differ from the "create" tab that every caller gets today. Type 0 would hand the callback an action name the receiver probably does not recognise. So a small private static helper, `resolveAction`, normalises the input. Null gives `DEFAULT_ACTION`. Anything else is trimmed, and if nothing is left it also gives `DEFAULT_ACTION`. Otherwise the trimmed text is kept. The field's comment states the result: the action is never null or empty.

Trimming needs a word of justification. A stray space in "update " would otherwise become a tab name that matches nothing, and nobody would spot the mistake by reading the call. Trimming costs nothing for the literal names in use. I do not lower-case or otherwise rewrite the value, because I cannot tell how the operations screen compares tab names. Changing case could turn a correct value into a wrong one.

The other branches ignore the new field, and I say so in the field's comment so nobody expects, for example, type 5 to go somewhere else because of it. Type 1 still swaps the past list and its empty card. Type 2 still dispatches on the stored action string from the appointment view model, which is a separate value from this field. Type 3 still merges the two loading flags. The default branch still navigates home through `DeepLinkRequestsKt`. None of their lines change.

Some comments need mending because they would otherwise become false. The file header says types 0 to 3 "pass the current query values" and implies the name is fixed. The comment in type 0 says it forwards the action name "create". The comment in type 4 says the screen opens "with its create tab preselected". Each now describes the configured action, and the two branch comments note that it is "create" unless the handler was built with another one. The class Javadoc gains a sentence saying that the action, like the type, is fixed at construction.

A worked example for type 0: a handler built as `(fragment, 0)`, with all three query values unset. Today the callback is invoked as ("create", "null", "null", "null"), because `String.valueOf` turns each unset value into the text "null". With the new lines, the two-argument constructor resolves `DEFAULT_ACTION`, so the call is identical. A handler built as `(fragment, 0, "update")` with the same unset values produces ("update", "null", "null", "null"). Before, that could not be expressed.

For type 4, a handler built as `(fragment, 4)` navigates with `selectedTab` = "create" and then dismisses the dialog, both today and after the change. A handler built as `(fragment, 4, "  ")` resolves to "create" and behaves the same. A handler built as `(fragment, 4, "update")` navigates with `selectedTab` = "update". The order of navigate and then dismiss stays as it is.

A test should pin down a few points. The two-argument constructor yields `action` equal to "create". Null, "" and whitespace-only input all resolve to "create". Surrounding whitespace is trimmed but inner text and case are untouched. With a stub fragment whose `onAppointmentSelected` records its arguments, a type 0 handler built with "update" passes "update" first and the three stringified query values after it. A matching check for type 4 would need a navigation controller in a test host, and would confirm that the bundle's `selectedTab` equals the configured action.

No stored format or server protocol is involved. The value only travels inside a navigation bundle and a callback within the app. Existing callers keep their current results without any change on their side, so the new behaviour appears only where a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Bundles six one-argument callbacks for AppointmentListFragment into one class and picks the
  * behaviour by the type code given at construction. Types 0 to 3 react to a view click, list data
- * and loading flags. They pass the current query values to the fragment's selection callback, swap
+ * and loading flags. They pass the configured action name and the current query values to the
+ * fragment's selection callback, swap
  * the past-appointments list with its empty card, open the cancel, update or details screen for
  * the stored selection, and merge two loading flags into one spinner state. Every other type
  * receives a Dialog, navigates and then dismisses it. Every branch returns Unit, so an instance
@@ -37,6 +38,10 @@
 /**
  * Each instance does exactly one job, fixed by its type. Any value other than 0 to 4 reaches the
  * default branch, and AppointmentListHandler relies on this when it passes 5.
+ *
+ * Types 0 and 4 also carry an action name, fixed at construction like the type. It is "create"
+ * unless the handler was built with another one, so the same click or dialog can lead to a
+ * different operation without a separate handler.
  */
 public final class AppointmentActionHandler implements kotlin.jvm.functions.Function1 {
     /**
@@ -50,9 +55,32 @@
      */
     public final AppointmentListFragment fragment;
 
+    /**
+     * The action used when none is given. It is the operation every handler targeted before the
+     * action became configurable.
+     */
+    public static final String DEFAULT_ACTION = "create";
+
+    /**
+     * The operation that type 0 forwards to the selection callback and that type 4 preselects as
+     * the tab of the operations screen. Other types ignore it. It never changes after
+     * construction and is never null or empty.
+     */
+    public final String action;
+
     public AppointmentActionHandler(AppointmentListFragment appointmentListFragment, int type) {
+        this(appointmentListFragment, type, DEFAULT_ACTION);
+    }
+
+    /**
+     * Builds a handler whose type 0 and type 4 branches target the given action instead of
+     * "create". A null, empty or blank action falls back to DEFAULT_ACTION, so a missing choice
+     * behaves like the two-argument constructor.
+     */
+    public AppointmentActionHandler(AppointmentListFragment appointmentListFragment, int type, String action) {
         this.type = type;
         this.fragment = appointmentListFragment;
+        this.action = resolveAction(action);
     }
 
     @Override
@@ -70,10 +98,11 @@
                 // The selection callback is optional, so when it is unset the click does nothing.
                 kotlin.jvm.functions.Function4 function4 = listFragment.onAppointmentSelected;
                 if (function4 != null) {
-                    // Forwards the action name "create" with the three query values.
-                    // String.valueOf turns an unset value into the text "null", so the receiver
-                    // always gets four non-null strings.
-                    function4.invoke("create", String.valueOf(listFragment.getQueryViewModel().primaryQueryValue.getValue()), String.valueOf(listFragment.getQueryViewModel().secondaryQueryValue.getValue()), String.valueOf(listFragment.getQueryViewModel().tertiaryQueryValue.getValue()));
+                    // Forwards the configured action name ("create" unless the handler was built
+                    // with another) with the three query values. String.valueOf turns an unset
+                    // value into the text "null", so the receiver always gets four non-null
+                    // strings.
+                    function4.invoke(this.action, String.valueOf(listFragment.getQueryViewModel().primaryQueryValue.getValue()), String.valueOf(listFragment.getQueryViewModel().secondaryQueryValue.getValue()), String.valueOf(listFragment.getQueryViewModel().tertiaryQueryValue.getValue()));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -227,9 +256,10 @@
                 AppointmentListFragment listFragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
-                // Opens the appointment operations screen with its create tab preselected through
-                // the selectedTab argument.
-                CommonUtils.findNavController(listFragment).navigate(R.id.action_global_appointmentOperationsParentFragment, BundleKt.bundleOf(new kotlin.Pair<>("selectedTab", "create")), null);
+                // Opens the appointment operations screen with the configured action's tab
+                // preselected through the selectedTab argument. That is the create tab unless the
+                // handler was built with another action.
+                CommonUtils.findNavController(listFragment).navigate(R.id.action_global_appointmentOperationsParentFragment, BundleKt.bundleOf(new kotlin.Pair<>("selectedTab", this.action)), null);
                 // Dismissed after navigate so the dialog does not stay over the new destination.
                 dialog.dismiss();
                 return kotlin.Unit.INSTANCE;
@@ -249,4 +279,17 @@
             }
         }
     }
+
+    /**
+     * Normalises a requested action. Null, empty and blank values give DEFAULT_ACTION; anything
+     * else is trimmed but otherwise kept as given, case included, because the receivers compare
+     * the name as they see it.
+     */
+    private static String resolveAction(String action) {
+        if (action == null) {
+            return DEFAULT_ACTION;
+        }
+        String trimmed = action.trim();
+        return trimmed.isEmpty() ? DEFAULT_ACTION : trimmed;
+    }
 }
